The hospital-list viewer loads every link the user follows inside the same web view, but pressing Back (the system button or the on-screen back arrow) always closes the whole screen. Someone who opens a page from the list cannot return to the list. They have to reopen the screen and wait for the PDF viewer again. Rotating the device also starts over from the list. Back should first step back through the pages opened inside the viewer, and close the screen only when there is nothing left to go back to. That history should survive a configuration change. The loading indicator should also show again while a followed page loads.

Today onBackPressed calls super.onBackPressed() and then finish(), with nothing before it. The back arrow's click listener calls onBackPressed() as well, so both ways of going back end the activity straight away. Meanwhile the inner WebViewClient's shouldOverrideUrlLoading loads every requested address in the same WebView and returns true. Any page the user reaches from the viewer therefore builds up history in that WebView. Nothing ever uses that history, so Back from a followed page throws the list away.

The cause is simple: the activity has no handle on the WebView outside onCreate. It is a final local there, so onBackPressed cannot ask it anything. I am turning it into a private field, webView, assigned in onCreate. onBackPressed can then check webView.canGoBack() and call webView.goBack() before it falls through to the existing super.onBackPressed() and finish(). Because the back arrow's listener already routes through onBackPressed(), it gets the same behaviour without its own change. That is better than duplicating the history check in the listener. The field is null-checked in onBackPressed because Back can arrive before or around onCreate in odd lifecycles. The check costs nothing.

Here is an example. The viewer shows the list and the user follows a link to some page. Under the present lines, one Back press closes the activity. Under the new lines, canGoBack() is true, so goBack() returns to the viewer page and the activity stays. A second Back finds canGoBack() false and runs super.onBackPressed() and finish() exactly as before. On first open with no navigation, the first Back behaves as it does today.

History is only useful if it survives the cases where the activity is recreated, and rotation is the common one. Today onCreate unconditionally calls loadUrl with the viewer address plus CALL_EMPARNELLED. After a rotation the user lands back on the list with an empty history, and Back closes the screen again. I add onSaveInstanceState to store the WebView's state with webView.saveState(outState). In onCreate, the viewer address loads only when there is no saved state, or when webView.restoreState(savedInstanceState) returns null, meaning nothing could be restored. On a fresh start the bundle is null, so the same loadUrl call with the same address runs as now. I keep the address string and its concatenation exactly as they are. The header comment on CALL_EMPARNELLED about appending without encoding stays true.

I considered keeping a stack of URLs myself in shouldOverrideUrlLoading. But the WebView already records that history, and the Google viewer page may navigate in ways a hand-kept list would miss. Relying on canGoBack/goBack and saveState/restoreState keeps one source of truth.

The progress bar is the other visible gap. onPageFinished hides progress_bar, and onPageStarted only calls super, so the bar is never shown again. Once the first page finishes, a followed link loads with no indicator at all. Going back with goBack() behaves the same way. Showing the bar with View.VISIBLE in onPageStarted pairs with the existing hide in onPageFinished. On the very first load the bar is probably already visible from the layout, so showing it again changes nothing there. After a restore, the WebView probably reloads its current entry, and onPageFinished then hides the bar as usual.

One edge case is a page that redirects on load. Each redirect may add a history entry, so Back could land on a page that forwards again. shouldOverrideUrlLoading keeps handling links exactly as it does now, and I am not trying to collapse redirects. The comment there gains a note that this in-place loading is what feeds the history Back walks through. The header comment at the top claims the back arrow simply closes the screen, which stops being true, so I am rewording it. It will describe the history stepping and the indicator coming back on each page start.

For callers, the Robolectric test that builds the activity with setup() passes a null bundle. It therefore still takes the loadUrl path and gets an activity in the same state as today. The public CALL_EMPARNELLED field and the class name are unchanged. A test should check that after setup the WebView's last loaded URL is the viewer address with CALL_EMPARNELLED appended. It should check that Back with no history finishes the activity, and that Back after a second page has loaded does not finish it but goes back. A recreate through the controller should keep the WebView's current page rather than starting from scratch.

Nothing else in the file depends on webView being a local. The click listener only calls onBackPressed(), and the WebViewClient works on the view it receives as a parameter. Making it a field therefore touches only its declaration and its assignment.

@@ -1,8 +1,10 @@
 /*
- * Shows a hospital-list PDF in a WebView by loading it through Google Drive's embedded viewer, and
- * has a back arrow that closes the screen. The inner WebViewClient subclass hides the progress bar
- * when a page finishes loading, and answers every navigation request by loading the requested
- * address in the same WebView.
+ * Shows a hospital-list PDF in a WebView by loading it through Google Drive's embedded viewer.
+ * Back (the system button or the back arrow) first steps back through pages opened inside the
+ * viewer and only closes the screen when there is no history left; that history is kept across
+ * configuration changes. The inner WebViewClient subclass shows the progress bar when a page starts
+ * loading, hides it when the page finishes, and answers every navigation request by loading the
+ * requested address in the same WebView.
  */
 package mail.army.echs.appointment.Activity;
 
@@ -25,13 +27,23 @@
      */
     public String CALL_EMPARNELLED = "http://echs.gov.in/img/emp/hyd.pdf";
     RelativeLayout backArrowLayout;
+
+    /**
+     * Pages followed inside the viewer stay in the WebView's history, so Back steps through that
+     * history first and only closes the screen once there is nothing left to go back to.
+     */
     @Override
     public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
 
     private ProgressBar progress_bar;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +53,7 @@
 
         backArrowLayout = findViewById(R.id.relative_backarrow);
         progress_bar = findViewById(R.id.progress_bar);
-        final WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
 
         backArrowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,7 +66,19 @@
         // The viewer page is script-driven and would not render with JavaScript off.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl("http://drive.google.com/viewerng/viewer?embedded=true&url=" + CALL_EMPARNELLED);
+        // After a configuration change, bring back the pages the user had opened instead of
+        // starting over from the list, so Back keeps working through them.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("http://drive.google.com/viewerng/viewer?embedded=true&url=" + CALL_EMPARNELLED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
 
@@ -72,11 +96,14 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
+            // Followed links and Back navigation load new pages; show progress until they finish.
+            progress_bar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Any link followed inside the page is loaded in this WebView.
+            // Any link followed inside the page is loaded in this WebView, which also keeps it in
+            // the history that Back steps through.
             // Returning true tells the WebView that this request was handled here.
             view.loadUrl(request.getUrl().toString());
             return true;
